When the source table dialog copies values from an external table, any external record whose ID has no match in the chosen ID column is silently skipped. The user presses OK and gets no sign of whether every record, a few, or none at all were transferred. A mistyped or mismatched ID column goes unnoticed. After the values are saved, the dialog should report how many external records matched and list a few of the IDs that did not.

Today `applyChanges`, after checking the target column name, builds an `Index` of the internal table's user ID column and refuses to go on if that column has duplicates. It then queries the external table and walks its rows. For each row it reads `extId` and `extValue`, and if `index.contains(extId)` it writes the value into `correctCol` of the matching internal row. Rows with no match fall through with no trace. After the loop the column is saved through `saveColumn` and the method returns true, so the dialog closes. The user never learns how well the two ID columns lined up. Picking the wrong external ID column, for example one holding a different numbering, still ends in a "successful" save that changed nothing except perhaps the blanket value from the apply-value option.

I want a summary shown once the commit is done. A matched count, an unmatched count and a short sample of unmatched IDs are enough to spot a bad column choice at a glance. One option is to refuse to save when nothing matched. I prefer not to block, because the apply-value option may have set every internal row on purpose, and the user may only want that. Reporting after the save keeps current behaviour intact and gives the missing feedback. The message uses `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` and the same `" "` title as the existing error dialogs, so it fits the file.

The counters are declared just before the insertion loop. Inside the loop the match test is read once into a local `found`. A miss bumps `unmatchedCount` and adds the ID to a sample list capped at 10 entries, so a huge mismatch does not produce an enormous dialog. A hit bumps `matchedCount` right after the `setDouble`. The total is matched plus unmatched, not `externalTable.getRowCount()`, because the loop can `break` on `loopState`. Counting processed rows keeps the figures honest when the loop stops early. Duplicate IDs in the external table each count as matched, and the last one still wins the written value, as it does today. `ArrayList` is already imported, and `StringBuilder` needs no import.

Example: the internal IDs are 1, 2 and 3, and the external rows have IDs 2, 3, 7 and 9. Today values for 2 and 3 are written, 7 and 9 are dropped without notice, and the dialog closes. With the report, the same two values are written and saved, and then a message says 2 of 4 external records matched an ID in the chosen column, that 2 had no matching ID and were skipped, and that the first unmatched IDs are 7, 9. If every external ID matches, only the first sentence appears.

A test should feed matching and non-matching external IDs and check the two counts. It should also check that the sample stops at ten IDs when more are unmatched and that the saved column is exactly as before. The validation paths that return false are untouched and show no summary.

@@ -193,16 +193,26 @@
              int externalIdCol = externalTable.indexOfColumn(externalIdName);
              int externalColCol = externalTable.indexOfColumn(externalColName);
              
-             // Begin inserting records
+             // Begin inserting records, counting external IDs with and without a match
+             int matchedCount = 0;
+             int unmatchedCount = 0;
+             ArrayList<Integer> unmatchedSample = new ArrayList<Integer>();
              for (int e = 0; e < externalTable.getRowCount(); e++)
              {
                  int extId = externalTable.getInt(e, externalIdCol);                 
                  double extValue = externalTable.getDouble(e, externalColCol);
 
-                 if (index.contains(extId))
+                 boolean found = index.contains(extId);
+                 if (!found)
+                 {
+                     unmatchedCount++;
+                     if (unmatchedSample.size() < 10) unmatchedSample.add(extId);
+                 }
+                 if (found)
                  {
                      int row = index.get(extId);
                      table.setDouble(row, correctCol, extValue);
+                     matchedCount++;
                  }               
                  if (loopState != 0) break;
              }
@@ -210,6 +220,21 @@
              // Commit changes
 			 if (mode == Registry.Geometry) context.getDataService().saveColumn(table, correctName);
 			 if (mode == Registry.Import) context.getDataService().saveColumn(table, correctName);
+             
+             // Report how many external records found a matching ID
+             StringBuilder summary = new StringBuilder();
+             summary.append(String.format("%d of %d external records matched an ID in column %s.", matchedCount, matchedCount + unmatchedCount, userIdName));
+             if (unmatchedCount > 0)
+             {
+                 summary.append(String.format("\n%d external records had no matching ID and were skipped.", unmatchedCount));
+                 summary.append("\nFirst unmatched IDs: ");
+                 for (int u = 0; u < unmatchedSample.size(); u++)
+                 {
+                     if (u > 0) summary.append(", ");
+                     summary.append(unmatchedSample.get(u));
+                 }
+             }
+             JOptionPane.showMessageDialog(null, summary.toString(), " ", JOptionPane.INFORMATION_MESSAGE);
             
              return true;
 
